When the blocked-images trash is empty, the toolbar still offers "Unblock all" and "Delete all". Tapping either does nothing visible, but it leaves that action's analytics flag raised. A later delete or unblock from the buttons could then also be reported as an "all" action. The menu should only offer these actions while there are images to act on, and an empty trash should never leave a flag raised.

Each menu handler in onOptionsItemSelected does the same three things. It copies every loaded model's trash path into a list, raises restoreAll or deleteAll, and calls the matching dialog method. Both dialog methods return at once when isEmptyCollection reports the path list as empty. That early return skips the only places that clear the flags: the confirm button, the cancel button and the cancel listener. So on an empty trash the user gets no dialog, and a flag stays true.

That flag is read the next time a dialog of the same kind is confirmed. Suppose the trash is empty and the user taps "Delete all". The list is empty, deleteAll becomes true, and showDeleteDialog returns. Later a finished broadcast makes setData reload some images, and the user deletes two of them with the footer button. On confirm, both the DELETE_ALL and DELETE_BUTTON events are logged, and only the second one is true. The trash can easily be empty while the menu is showing. When setData finds zero images it hides the grid and the footer, but nothing touches the menu.

I want to deal with this where the menu is handled, not inside the dialog methods. Clearing the flags in the dialogs' early-return branches would stop the leak. But the menu would still offer two actions that do nothing, and the dialogs would have to know about flags that only the callers raise. The clearer fix is to offer "Unblock all" and "Delete all" only while the trash holds images. I'll add onPrepareOptionsMenu to set both items visible when mMaxImageCount > 0. setData then calls invalidateOptionsMenu right after it recomputes mMaxImageCount, so every reload refreshes the menu. That covers the empty branch, which returns early, and the normal branch. onCreate calls setData before any menu exists, and there the invalidate call is harmless. I'll look up each item with findItem and check for null, so a menu resource without one of the ids still works. The local for the delete item gets a name that does not shadow the deleteAll field.

Hiding the items does not cover every route. A stale menu or a keyboard shortcut could still deliver one of these ids. So onOptionsItemSelected also returns true straight away for either id when mJunkImageList is empty, before any flag is raised or map is touched. With at least one image nothing changes: every path and its tags go into map, the flag is raised, and the dialog shows the total count. A comment above the new check says no all flag is raised when nothing is loaded.

With the change, the earlier case plays out differently. After the trash is emptied, setData hides both items. If a delete-all selection still arrives, the handler returns with deleteAll still false. A later confirm through the footer button then logs only DELETE_BUTTON. A test should check three things. With zero images, both items are hidden and the flags stay false. With three images, both items are visible and "Delete all" opens a dialog for three paths. After a reload that brings the count back above zero, the items appear again.

@@ -235,6 +235,9 @@
         mJunkImageList = AppDBHelper.getInstance(this).getImagesWhereStatus(Constants.RT_TRASH_IMAGES);
         mMaxImageCount = mJunkImageList.size();
         mSelectedCount = 0;
+        // The "all" menu actions depend on whether any images are loaded, so the menu is prepared
+        // again on every reload, including the empty case below.
+        invalidateOptionsMenu();
 
         // With no images, the grid and footer are hidden and the empty background is shown; the
         // adapter and header texts are left as they were.
@@ -598,8 +601,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The "all" actions are offered only while the trash holds images; with none loaded there
+        // is nothing for them to act on.
+        final boolean hasImages = mMaxImageCount > 0;
+        final MenuItem unblockAllItem = menu.findItem(R.id.unblock_all);
+        if (unblockAllItem != null) {
+            unblockAllItem.setVisible(hasImages);
+        }
+        final MenuItem deleteAllItem = menu.findItem(R.id.delete_all);
+        if (deleteAllItem != null) {
+            deleteAllItem.setVisible(hasImages);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // With nothing loaded the dialogs would return without showing, so no all flag is raised
+        // that nothing would clear.
+        if ((id == R.id.unblock_all || id == R.id.delete_all) && mJunkImageList.isEmpty()) {
+            return true;
+        }
 
         // The menu actions take every loaded image regardless of its check state and raise the all
         // flag before opening the dialog.
